When two reply loads overlap on one ReplyListLoader, a response can be treated as if it belonged to the other request's page. A first page that arrives after page 2 has been requested loses its total reply count and reports 0. Each response should be interpreted according to the page it was requested for, so the total stays correct however requests overlap. Existing callers must keep working unchanged.

The page index lives in an instance field. loadReplies writes it just before posting, and parseReplies reads it when the response comes back, to decide whether the server's totalCount is taken. The field holds only one value per loader, while several requests can be in flight on the same loader. ReplyListPresenter keeps an apiLoader and calls request on it, so successive loads probably do share one instance. The comment above the assignment already admits the consequence: the later value wins, and an earlier response is parsed against the newer page index.

Take page 1 requested, then page 2 requested before the first answer arrives, with a page 1 payload whose totalCount is 57. At present the field is already 2 when that payload is parsed, so the pageIndex == 1 check fails and the total stays 0. The opposite order is wrong too: if page 2 is pending and page 1 is requested again, the page 2 payload is parsed with the field at 1, and whatever totalCount yields for that payload is taken as a first-page total. With the index tied to its own request, the first case gives 57 and the second gives 0, which is what the comment about pages other than 1 promises.

The index is already a parameter of loadReplies, and the callback is an anonymous class created per call, so the natural carrier is the captured parameter. I make it final, which keeps the capture legal at older Java source levels and does not alter the signature for callers. The callback then passes it to parseReplies along with the payload. The field has no remaining purpose, and keeping it would only invite the same mistake, so it goes. I considered ignoring responses from superseded requests, but that would withhold rows the listener receives today, and the fault is only in how a response is read. Locking the field would not help either, because the problem is one shared value, not unsafe access to it.

For a single load at a time nothing changes: page 1 still takes totalCount and page 2 still reports 0. Responses are still handled in the order they arrive; this does not sort overlapping pages or tell the listener which page it is getting. The comments need care as well, since the class header describes the field and the note in loadReplies describes the overlap as a known effect. Both would become false, so they have to describe the captured index instead.

A test should hold two callbacks open on one loader, one for page 1 and one for page 2, and complete them after both requests have been issued. It should pin the total from the page 1 payload and 0 for page 2, with the requests issued in either order. A plain page 1 load followed by a page 2 load, without overlap, is worth keeping beside it as the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of replies under one answer id and hands them to a ReplyListView as ReplyListGroup
- * rows. request forwards to loadReplies, which stores the page index in a field before posting.
- * parseReplies reads that field later, in the callback, to decide whether to take totalCount. Each
+ * rows. request forwards to loadReplies, whose callback keeps the page index of its own request.
+ * parseReplies receives that index with the payload to decide whether to take totalCount. Each
  * item goes through QuestionJsonParser.parseReply and is wrapped in a group of type 1. A non-empty
  * page calls showReplyList; an empty page and the onResultCode, error and failure callbacks each
  * call hideReplyLoading.
@@ -29,9 +29,6 @@
 
 public class ReplyListLoader {
 
-    //  页码
-    private int pageIndex;
-
     /**
      * May be null; each call to it is guarded, so without a listener both results and loading
      * updates are dropped.
@@ -58,11 +55,9 @@
         loadReplies(typeId, aid, pageIndex, lastId, startTime);
     }
 
-    public void loadReplies(Activity typeId, String aid, int pageIndex, String lastId, long startTime) {
-        // Stored before sending because parseReplies runs later and reads it. If two loads
-        // overlap, the later value wins, so an earlier response is parsed against the newer page
-        // index.
-        this.pageIndex = pageIndex;
+    public void loadReplies(Activity typeId, String aid, final int pageIndex, String lastId, long startTime) {
+        // The callback captures pageIndex, so when two loads overlap each response is still
+        // parsed against the page it was requested for.
         RequestFactory.postWithAgent()
                 .withContext(typeId)
                 .setTitle("回复列表")
@@ -77,7 +72,7 @@
                     public void onAction(int errorCode, String message, JSONObject extra, JSONObject isAgent) {
                         // The success payload goes straight to parsing; errorCode and message are
                         // ignored.
-                        parseReplies(extra);
+                        parseReplies(extra, pageIndex);
                     }
 
                     @Override
@@ -112,13 +107,15 @@
     /**
      * 解析回复列表数据
      *
-     * @param json 请求返回数据
+     * @param json      请求返回数据
+     * @param pageIndex 该次请求的页码
      */
-    private void parseReplies(JSONObject json) {
+    private void parseReplies(JSONObject json, int pageIndex) {
         String lastId = JsonUtil.getString("lastId", json);
         long startTime = JsonUtil.getLong("startTime", json);
         // totalCount stays 0 for any page other than 1; for example, page 2 passes 0 to
         // showReplyList, so only page 1 carries the server's total.
+        // pageIndex belongs to the request that produced this json, not to the latest load.
         int totalCount = 0;
         if (pageIndex == 1) {
             totalCount = JsonUtil.getInt("totalCount", json);
